The connection list can only be counted, so a caller that knows a connection's id has no way to get its row back without walking the adapter and casting every item itself. Callers need a simple lookup by connection id that returns nothing when the id is not in the list.

Today the list exposes AddItem, Count and Connected. Connected is the only place that opens up the items: it loops over Adapter().getCount(), casts each getItem result to List_Data, and pulls the Row_Connection out of the DATA_ROW_CONNECTION slot. Every caller adds rows keyed by the connection's _id, as in AddItem(oRowConnection._id, oRowConnection, false). The server and the guests screen probably need to check a connection's state or find it again by that same id. At the moment they would have to repeat that cast-and-slot dance outside the class, which ties them to the adapter's internal slot layout.

I want a public FindConnection(int iID) that returns the matching Row_Connection or null. The item-to-row extraction moves into a small private helper, RowConnectionAt, and Connected uses it too, so the slot read and the two casts appear in one place only. I compare against Row_Connection._id and not the List_Data id. Callers already pass that field to AddItem, and its getter on List_Data is not used anywhere in this class. Because _id goes into an int parameter today, comparing it with == against an int is sound. I leave the adapter alone. A lookup map kept in step with ArrayAddItem would be faster, but it would have to track every other way the adapter changes, and these lists are small.

Edge cases: an empty list returns null right away. If the same id was added twice, the first row in adapter order wins. With bAddToFront set to true, that is the most recently added one. Connected must still return exactly what it did, since it only swaps its two extraction lines for the helper call. A test should pin down several points. With rows of _id 4 (allowed), 7 (denied) and 9 (allowed), Connected still gives 2. FindConnection(7) returns the denied row, and FindConnection(5) returns null.

Under the present code, asking for id 7 means writing the loop by hand at the call site. Under the new code, FindConnection(7) returns that row with bAllowed false. FindConnection(5) returns null, and the caller can treat that as not connected.

@@ -68,8 +68,7 @@
 		int iNumItems=Adapter().getCount();
 		for (int iCi=0; iCi<iNumItems; iCi++)
 		{
-			List_Data oListData=(List_Data)Adapter().getItem(iCi);
-			Row_Connection oRowConnection=(Row_Connection)oListData.DataGet(List_Connections_Adapter.DATA_ROW_CONNECTION);
+			Row_Connection oRowConnection=RowConnectionAt(iCi);
 			if(oRowConnection.bAllowed)
 				iNumConnected++;
 		}
@@ -87,5 +86,28 @@
 		oListConnectionsAdapter.oListener=oListener;
 	}
 	
+	/**
+	 * Returns the row whose connection _id equals iID, or null when no row in the list carries it.
+	 * If the id was added more than once, the first row in adapter order is returned.
+	 */
+	public Row_Connection FindConnection(int iID)
+	{
+		int iNumItems=Adapter().getCount();
+		for (int iCi=0; iCi<iNumItems; iCi++)
+		{
+			Row_Connection oRowConnection=RowConnectionAt(iCi);
+			if(oRowConnection._id==iID)
+				return(oRowConnection);
+		}
+		
+		return(null);
+	}
+	
+	private Row_Connection RowConnectionAt(int iPos)
+	{
+		List_Data oListData=(List_Data)Adapter().getItem(iPos);
+		return((Row_Connection)oListData.DataGet(List_Connections_Adapter.DATA_ROW_CONNECTION));
+	}
+	
 	private final List_Connections_Adapter oListConnectionsAdapter=(List_Connections_Adapter)super.Adapter();
 }
